The spray's constructor configures its three weapon levels by hand. The icon, particle effect, frame animation and hit offset are each written out three times, and they differ only by level. This makes it easy to change one level and forget another, and hard to see what actually differs between levels. The constructor also clears the per-turn hit flag itself, although the initialisation it runs at the end already does that. Each level's settings should be readable in one place, the repeated wiring should appear once, and every level must look and behave exactly as it does today.

The constructor of `PoisonSpray` builds its per-level presentation in four parallel runs. First it fills `weaponIcon[0..2]` with three `WeaponIcon` instances that differ only in the icon name. Then it calls `createParticleAnimation` and `particleToFront` on each `hitAnimation` entry, with "particles/spray_hit_lvl1" for level 0 and "particles/spray_hit" for levels 1 and 2. After that it calls `createAnimation` three times, and only level 0 gets the trailing `true`. Last come three `setOffset` calls with (40, 45), (0, -45) and (0, 20). The thing that varies is a small table of per-level values. The code around that table is copied three times over, spread across four blocks, so reading one level means jumping between four places.

I want that data to live in one spot. I'll use static tables indexed by level: `ICON_NAMES`, `HIT_PARTICLES` and `HIT_OFFSETS`, plus `HIT_FRAME_DURATION` for the 0.05f that appears three times. A private helper, `setUpLevelGraphics(int level)`, will do the wiring once for a given level. The constructor then only creates the `weaponIcon` array and loops over the levels.

The odd one out is the extra `true` that level 0 passes to `createAnimation`. I don't know that calling the four-argument overload with `false` does the same as the three-argument overload. So I won't fold this into a boolean table that always calls the four-argument form. The helper branches on `level == 0` and calls exactly the overload each level calls today. That keeps the existing special case visible rather than hiding it, and the helper's doc comment says so.

The icon position is `new Vector2(280, 280)` for every level. I keep creating a fresh vector per icon instead of sharing one static instance. A `Vector2` is mutable, and a `WeaponIcon` may well keep and move its position, so a shared instance could let one icon shift another. The strings "spray", "radialFrame" and the "particles" atlas name stay as literals in the helper. Each now appears once, so naming them would add nothing.

The loop runs up to `ICON_NAMES.length`, not `MAX_LEVEL`. Today the code touches indices 0, 1 and 2 explicitly. Bounding the loop by the table keeps exactly those three indices even if `MAX_LEVEL` differs from the table size. The `weaponIcon` array is still allocated with `MAX_LEVEL` as before. `fireRate`, `splashRadius`, the damage arrays and `poisonDamage` all have three entries as well, so a three-row table fits the rest of the class.

The second duplication is `hitInThisTurn = false;` directly after `super()`. The constructor ends with `initialize()`, and the override of `initialize()` calls `super.initialize()` and then sets `hitInThisTurn = false` itself. Nothing between the two assignments reads the flag. Only field assignments and graphics setup happen there. So the early assignment is redundant and I drop it. After construction the flag is false, exactly as now.

The order of calls changes. Today all three icons are built first, then all three particle effects, then all three frame animations, then all three offsets. After the change each level gets its icon, particle effect, frame animation and offset before the next level starts. Within each `hitAnimation` object the order stays particle, bring to front, frame animation, offset. The three `hitAnimation` entries are probably independent objects, so interleaving them across levels should not matter. If `createParticleAnimation` or `createAnimation` shares state between instances, that still has to be checked. The class header says levels 1 and 2 load the same particle effect into separate objects, which suggests no such sharing is intended.

Two examples make the equivalence concrete. For level 0 the present lines produce an icon named "sprayIcon1" at (280, 280) with "spray" and "radialFrame". The hit animation gets "particles/spray_hit_lvl1", is brought to front, gets a "sprayIcon1" frame animation at 0.05 s per frame with NORMAL play mode and the extra `true`, and ends up offset by (40, 45). With the new lines, `setUpLevelGraphics(0)` reads "sprayIcon1", "particles/spray_hit_lvl1" and {40, 45} from the tables and takes the `level == 0` branch, giving the same calls with the same arguments. For level 1 the present lines give "sprayIcon2", "particles/spray_hit", a three-argument `createAnimation` and offset (0, -45). The helper reads those same values and takes the else branch.

Nothing outside the constructor needs to change. `endHitting` still stops `hitAnimation[getLevel()]`. `playHitAnimation` still plays the spray sound and defers to the base class. The delayed damage path through `Timer.schedule` and `attackEnemy` is untouched. The class is still built with the no-argument constructor, as in `new PoisonSpray()` in the game configuration, and that signature stays as is. The new tables and the helper are private, so no other file can come to depend on them. The header comment about levels 1 and 2 sharing an effect stays true, since `HIT_PARTICLES` holds the same path at indices 1 and 2.

A possible edge case is someone adding a fourth level later. With the tables, they must extend `ICON_NAMES`, `HIT_PARTICLES` and `HIT_OFFSETS` together. If `HIT_PARTICLES` or `HIT_OFFSETS` is shorter than `ICON_NAMES`, the loop throws an index exception at construction instead of quietly leaving a level half configured. Today a forgotten line would just leave that level without its offset or animation. Failing loudly is the better outcome.

A test should construct a `PoisonSpray` and check, for each level, the icon name, the particle path, the offset and whether the frame animation was created with the extra flag only at level 0. It should also check that `hitInThisTurn` is false right after construction. Any of these may need a test double for the graphics layer, since the constructor loads assets. If that is too heavy, a smaller test can at least check that the three tables have equal length and match the values listed above.

I considered going further and also folding `poisonDamage`, `fireRate` and the other stat arrays into a per-level record. Those arrays are probably fields of the base `Weapon` class that other code reads by index. Restructuring them would reach beyond this class, so the change stays with the per-level graphics setup and the redundant flag reset.

@@ -17,6 +17,13 @@
 	private int[] poisonDamage;
 	private int poisonTimes;
 
+	// Per-level presentation data, indexed by weapon level.
+	private static final String[] ICON_NAMES = { "sprayIcon1", "sprayIcon2", "sprayIcon3" };
+	private static final String[] HIT_PARTICLES = { "particles/spray_hit_lvl1", "particles/spray_hit",
+			"particles/spray_hit" };
+	private static final int[][] HIT_OFFSETS = { { 40, 45 }, { 0, -45 }, { 0, 20 } };
+	private static final float HIT_FRAME_DURATION = 0.05f;
+
 	@Override
 	public void loadWeaponGraphics() {
 	}
@@ -28,7 +35,6 @@
 
 	public PoisonSpray() {
 		super();
-		hitInThisTurn = false;
 
 		fireRate = new float[] { .6f, .6f, .5f };
 		splashRadius = new int[] { 140, 160, 180 };
@@ -43,31 +49,34 @@
 		name = "spray";
 
 		weaponIcon = new WeaponIcon[MAX_LEVEL];
-		weaponIcon[0] = new WeaponIcon(new Vector2(280, 280), "sprayIcon1", "spray", "radialFrame");
-		weaponIcon[1] = new WeaponIcon(new Vector2(280, 280), "sprayIcon2", "spray", "radialFrame");
-		weaponIcon[2] = new WeaponIcon(new Vector2(280, 280), "sprayIcon3", "spray", "radialFrame");
-
-		hitAnimation[0].createParticleAnimation("particles/spray_hit_lvl1", "particles");
-		hitAnimation[0].particleToFront();
-
-		hitAnimation[1].createParticleAnimation("particles/spray_hit", "particles");
-		hitAnimation[1].particleToFront();
-		hitAnimation[2].createParticleAnimation("particles/spray_hit", "particles");
-		hitAnimation[2].particleToFront();
-
-		hitAnimation[0].createAnimation("sprayIcon1", 0.05f, Animation.PlayMode.NORMAL, true);
-		hitAnimation[1].createAnimation("sprayIcon2", 0.05f, Animation.PlayMode.NORMAL);
-		hitAnimation[2].createAnimation("sprayIcon3", 0.05f, Animation.PlayMode.NORMAL);
-
-		hitAnimation[0].setOffset(40, 45);
-		hitAnimation[1].setOffset(0, -45);
-		hitAnimation[2].setOffset(0, 20);
+		for (int level = 0; level < ICON_NAMES.length; level++) {
+			setUpLevelGraphics(level);
+		}
 
 		initialize();
 	}
 
 	public int getPoisonDamage() {
 		return poisonDamage[getLevel()];
+	}
+
+	/**
+	 * Creates the icon and the hit animation of one level from the per-level tables. Only level 0
+	 * passes the extra flag to createAnimation.
+	 */
+	private void setUpLevelGraphics(int level) {
+		weaponIcon[level] = new WeaponIcon(new Vector2(280, 280), ICON_NAMES[level], "spray", "radialFrame");
+
+		hitAnimation[level].createParticleAnimation(HIT_PARTICLES[level], "particles");
+		hitAnimation[level].particleToFront();
+
+		if (level == 0) {
+			hitAnimation[level].createAnimation(ICON_NAMES[level], HIT_FRAME_DURATION, Animation.PlayMode.NORMAL, true);
+		} else {
+			hitAnimation[level].createAnimation(ICON_NAMES[level], HIT_FRAME_DURATION, Animation.PlayMode.NORMAL);
+		}
+
+		hitAnimation[level].setOffset(HIT_OFFSETS[level][0], HIT_OFFSETS[level][1]);
 	}
 
 	@Override
